When a batch fails to send, the data store forgets it right away. A server that is down, overloaded or answering 429 gets the next batch as soon as the sync runs again. Any Retry-After the server sends is ignored, and the sync cannot tell one failure from ten in a row.

The store should remember consecutive send failures. From that count, or from the server's Retry-After, it should work out the earliest sensible time for the next send, and let the sync ask about both. One successful send should clear this state. Send results and exceptions stay as they are today.

Today `sendBatch` builds a POST to the data server, executes it on the shared client and returns false on any non-2xx answer after logging the code. An `IOException` from `execute` propagates untouched. Only a 2xx answer leaves a trace: the last sync time in the shared preferences. A failure leaves nothing behind. The next sync starts from exactly the same state it would have had if the previous attempt had never been made.

That is a gap in what this class is for. It already owns the sync's durable memory, meaning the last sync time and the pending batches. The caller calls `sendBatch` and deletes the batch only when it gets true. So a failed batch stays pending and goes out again on the next sync. Nothing slows that down. A 503 or a 429 gets the same immediate retry as a timed-out connection, and a Retry-After header on the response is read by nobody.

The sync could count failures itself, but it gets a fresh `DataStore` from `DataStoreFactory` on every call and keeps no state between runs. Whatever it wants to remember has to live in the preferences this class already manages. So the failure count and the next allowed send time belong here, next to `LAST_SYNC_TIME`, under two new keys. These are new keys only. The stored last sync time, the request headers, the URL and the payload all stay exactly as they are.

I considered making `sendBatch` refuse to send while the backoff is running. That would change what callers get today: a call that now reaches the server would return false, or throw, without a request being made. The task keeps send results and exceptions as they are. So `sendBatch` keeps sending whenever it is asked and only records the outcome. The sync decides when to ask, through three new read methods: `getConsecutiveFailures`, `getNextSendTime` and `isBackingOff`. `isBackingOff` is simply the current time compared with the stored next send time. With no stored value the time is 0, so a store that has never failed reports no backoff.

On a non-2xx answer, `sendBatch` still logs the same warning text and still returns false. Before returning, it records a failure. If the response carries a Retry-After header holding whole seconds, that delay wins. Otherwise the delay grows exponentially with the number of consecutive failures.

For the no-answer case I wrap the existing try-with-resources in a catch for `IOException`. The catch records a failure with no server-given delay and rethrows the same exception. The caller therefore still sees the network error as before. The log line is unchanged, and the sync time is untouched on every failure path because it is written only after the try block.

The exponential part is `BASE_BACKOFF_MILLIS` of 30 seconds shifted left by one less than the failure count, capped at `MAX_BACKOFF_MILLIS` of one hour. The shift exponent is also clamped at 16. A failure count that runs into the hundreds, after days of an unreachable server, therefore cannot shift the base past the range of a long and wrap to a negative or tiny delay. 30000 shifted by 16 is about 1.97 billion, well inside a long, and the one-hour cap takes over long before that anyway.

Concretely, three 503 answers in a row without Retry-After move the count to 1, 2 and 3. The next send time lands 30, 60 and 120 seconds after each failure. At the eighth failure the uncapped value would be 3,840 seconds, so the cap gives exactly 3,600. Under the present lines all three calls return false and leave the preferences as they were. Under the new lines they still return false, and `isBackingOff` reports true until each window has passed.

Retry-After can also be an HTTP date. I only parse the delta-seconds form: trim, `Long.parseLong`, reject negatives. A date, garbage or a missing header gives -1, which means "no server delay", and the exponential path applies. A server asking for 120 seconds gives 120,000 ms. One asking for 86,400 seconds is clamped to the one-hour cap before multiplying, which also rules out overflow in the multiplication. A broken header should not be able to park the sync for a day. An hour is long enough to respect the server's wish in any realistic case. "Retry-After: 0" yields a next send time of now, so the store is not backing off even though the count went up. That seems right: the server said "go ahead", but the failure still happened.

A success writes the last sync time as before, and in the same editor removes both failure keys. One `apply` keeps the three values consistent with each other. After one good send following five failures, `getConsecutiveFailures` is 0, `getNextSendTime` is 0 and `hasLastSyncTime` is true. That is also what a store that never failed looks like, apart from the sync time.

The failure update is a read-modify-write on the preferences across separate `DataStore` instances. Two sends failing at the same moment could both read the same count and store the same next value. The sync probably runs its sends one after another, so I accept that. The worst outcome is a count one too low, which only shortens one backoff window.

All three new helpers are private and static where they can be, and they use only what the file already relies on: `SharedPreferences`, OkHttp's `Response.header`, and `Math` and `Long` from the standard library. No import is needed. I also update the comments that describe the class and `sendBatch`. Otherwise they would still claim that the last sync time is the only thing a send records, and that only `execute` errors matter.

A test should pin down the following. A 2xx clears a previously raised count and next send time and sets the sync time. A 500 without headers raises the count by one and sets the next send time 30 seconds ahead, then 60 seconds on the next failure. A 429 with "Retry-After: 120" uses 120 seconds regardless of the count. An HTTP-date Retry-After falls back to the exponential delay. A huge Retry-After is capped at one hour. An `IOException` from the client raises the count and is still thrown to the caller. Finally, the return values of `sendBatch` match today's in every one of these cases.

@@ -3,6 +3,8 @@
  * chunks of CHUNK_SIZE, the last sync time lives in the shared preferences, and sendBatch posts
  * one batch through a shared OkHttpClient. Read errors are logged and become empty lists, so the
  * sync then finds nothing to do. Only sendBatch lets a network IOException reach its caller.
+ * Every failed send, whether a non-2xx answer or no answer at all, raises a stored failure count
+ * and pushes back the earliest sensible time for the next send; a successful send clears both.
  */
 package repository;
 
@@ -34,7 +36,7 @@
 
 /**
  * What the data sync reads and writes: the stored data points and batches, the last sync time,
- * and the data server.
+ * the send backoff, and the data server.
  */
 public final class DataStore
 {
@@ -44,6 +46,17 @@
      */
     private static final int CHUNK_SIZE = 100;
     private static final String LAST_SYNC_TIME = "last_sync_time";
+    private static final String SEND_FAILURES = "send_failure_count";
+    private static final String NEXT_SEND_TIME = "next_send_time";
+    /**
+     * The wait after the first failed send. It doubles with every further failure in a row:
+     * 30 s, 60 s, 120 s and so on, up to MAX_BACKOFF_MILLIS.
+     */
+    private static final long BASE_BACKOFF_MILLIS = 30_000L;
+    /** The longest wait, also the cap on a Retry-After the server sends. */
+    private static final long MAX_BACKOFF_MILLIS = 3_600_000L;
+    /** Keeps the shift of BASE_BACKOFF_MILLIS far from overflowing a long. */
+    private static final int MAX_BACKOFF_EXPONENT = 16;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
      * Static, so every DataStore, of which DataStoreFactory makes a new one per call, shares one
@@ -108,13 +121,33 @@
         return preferences.getLong(LAST_SYNC_TIME, 0L);
     }
 
+    /** The number of sends that failed in a row since the last successful one. */
+    public int getConsecutiveFailures() {
+        return preferences.getInt(SEND_FAILURES, 0);
+    }
+
+    /**
+     * The earliest time, in epoch milliseconds, at which another send is sensible after the last
+     * failure. 0 when the last send succeeded or no send failed yet.
+     */
+    public long getNextSendTime() {
+        return preferences.getLong(NEXT_SEND_TIME, 0L);
+    }
+
+    /** True while the wait set by the last failed send has not yet passed. */
+    public boolean isBackingOff() {
+        return System.currentTimeMillis() < getNextSendTime();
+    }
+
     public void deleteBatch(final SyncBatch batch) {
         localRepository.deleteBatch(batch.id);
     }
 
     /**
      * Posts the payload to the data server for the configured app id. True only on a 2xx answer,
-     * which also sets the last sync time.
+     * which also sets the last sync time and clears the send backoff. Any other answer, and an
+     * IOException, count as a failure and move the next send time back; the send itself is made
+     * regardless of the backoff, which is for the sync to consult.
      */
     public boolean sendBatch(final String requestId, final JSONObject payload, final boolean recentlySynced, final SdkConfigProvider provider) throws IOException {
         // The address and the app id come from the provider argument, not from this store's own
@@ -125,17 +158,65 @@
                 .header("MOE-RECENTLY-SYNCED", String.valueOf(recentlySynced))
                 .post(RequestBody.create(payload.toString(), JSON))
                 .build();
-        // try-with-resources closes the response on both paths. An IOException from execute
-        // propagates and leaves the sync time unchanged.
+        // try-with-resources closes the response on both paths. An IOException from execute is
+        // recorded as a failure, then propagates and leaves the sync time unchanged.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Logger.warn("Core_DataStore sendBatch() : Server answered " + response.code());
+                recordFailure(parseRetryAfter(response.header("Retry-After")));
                 return false;
             }
+        } catch (final IOException e) {
+            // No answer at all: back off as for an answer without Retry-After, then let the
+            // caller see the error as before.
+            recordFailure(-1L);
+            throw e;
         }
         // Set only after a 2xx answer, so hasLastSyncTime stays false until the first successful
-        // send.
-        preferences.edit().putLong(LAST_SYNC_TIME, System.currentTimeMillis()).apply();
+        // send. The same write ends any backoff.
+        preferences.edit()
+                .putLong(LAST_SYNC_TIME, System.currentTimeMillis())
+                .remove(SEND_FAILURES)
+                .remove(NEXT_SEND_TIME)
+                .apply();
         return true;
     }
+
+    /**
+     * Counts one more failed send and sets the next send time. A non-negative retryAfterMillis
+     * comes from the server and wins; otherwise the wait grows with the failure count.
+     */
+    private void recordFailure(final long retryAfterMillis) {
+        final int failures = getConsecutiveFailures() + 1;
+        final long delay = retryAfterMillis >= 0L ? retryAfterMillis : backoffMillis(failures);
+        preferences.edit()
+                .putInt(SEND_FAILURES, failures)
+                .putLong(NEXT_SEND_TIME, System.currentTimeMillis() + delay)
+                .apply();
+    }
+
+    /** 30 s for the first failure, doubling with each further one, at most MAX_BACKOFF_MILLIS. */
+    private static long backoffMillis(final int failures) {
+        final int exponent = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_EXPONENT);
+        return Math.min(BASE_BACKOFF_MILLIS << exponent, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * The Retry-After header in milliseconds, capped at MAX_BACKOFF_MILLIS, or -1 when it is
+     * missing, negative or not a number of seconds (an HTTP date, for instance).
+     */
+    private static long parseRetryAfter(final String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
